Misconfiguring pingbacks fails silently. If `register` gets an empty url or a null filter, it drops the call, and nothing points to the mistake. `setDefault` takes any default url, even an empty one or one with no scheme or host, and any filter, including null. A null filter quietly turns into "no common params" for every unregistered path.

The bad value should be rejected at the moment it is configured, with a message that names the argument and the offending url. Failing there makes setup mistakes obvious during development, instead of showing up later as pingbacks with missing parameters or an unusable target.

Two public entry points write into the configuration: `setDefault` and `register`. Today `register` guards with `!TextUtils.isEmpty(url) && filter != null` and does nothing when that guard fails. A comment spells out that such calls are ignored. The caller learns nothing, and a typo such as passing a null filter simply leaves that path unregistered. Later, `getCommonParams` falls back to whatever sits under the empty key, so the pingback still goes out, just with the wrong common parameters.

`setDefault` has no guard at all. It assigns `this.defaultUrl` and puts the filter under `""` unconditionally. Passing a null filter stores null as the fallback. The existing doc on `getCommonParams` says it returns null only when the path is unregistered and no default filter has been set. In this case, though, a default has been set and null still comes back. An empty or relative default url is also accepted. Pingback reads `getDefaultUrl()` straight into its target url, so a value like "msg.example/v5/alt/act" would only show up as a failure much later, far from the configuration call.

The cause is the same in both places. Invalid configuration is either swallowed or stored, never reported. The fix is to reject it with `IllegalArgumentException` at configuration time, with a message that says which argument was wrong and, where there is one, echoes the url.

For `register`, I split the combined guard into two checks so each can carry its own message. An empty url gets "Pingback url to register must not be empty". A null filter gets a message that includes the url, so that when several registrations happen in a row, as in the registrar that registers "/v5/alt/act" and "/v5/mbd/act" back to back, it is clear which one broke. The stale comment about calls being ignored goes away. I keep the remark that matching is by path key, since that part is still true and still surprising.

I considered keeping the silent skip and only writing a log line. That would still leave the configuration in a state the caller did not ask for, and logging is not the point here. A registration that cannot take effect is a programming error, and an unchecked exception is the conventional way to report that in this kind of setup API. Both `register` and `setDefault` are called during initialisation, probably once per process, so throwing there costs nothing at runtime.

For `setDefault`, I validate everything before touching any state. Today the url is assigned before the filter is stored. If I kept that order and only threw on a null filter, a failed call would leave a new `defaultUrl` paired with the old filter. With all checks up front, a rejected call leaves both fields exactly as they were. The empty check comes first with its own message. Then a small private helper checks that the url is absolute. It uses the same `indexOf("://")` approach that `getUrlKey` already uses to find the protocol, which keeps the notion of "scheme" consistent within the class.

The helper, `checkAbsoluteDefaultUrl`, rejects two shapes. The first is a url where "://" is missing or sits at index 0, meaning there is no scheme. The second is a url where nothing follows the "://", or the next character is '/' or '?', meaning there is no host. I deliberately do not try to validate the host or path further. The default url is used as a send target, and anything beyond "has a scheme and a host" is better left to the networking layer. The filter check follows, and its message includes the url.

I do not apply the absolute-url rule to `register`. Registration works by path key, and the registrar passes bare paths like "/v5/alt/act". Requiring a scheme there would break every current registration. The only things `register` can meaningfully reject are an empty url and a null filter.

Here are two examples. Under the present lines, `register("", pm)` returns normally and the map is unchanged. Under the new lines, it throws with "Pingback url to register must not be empty". Under the present lines, `setDefault("msg.example/v5/alt/act", pm)` stores the url; `getUrlKey` on it gives "/v5/alt/act", because with no "://" the search for '/' starts at 0, so the call appears to work. Under the new lines, `indexOf("://")` is -1, which is `<= 0`, so it throws with a message quoting the url. A well-formed call such as `setDefault("http://msg.example/v5/alt/act", pm)` passes every check and behaves as before.

The registrar's calls, `register("/v5/alt/act", pm)` and `register("/v5/mbd/act", pm)`, still succeed as long as `pm` is non-null, which it presumably is. If it ever were null, those calls used to be ignored, and they now throw during setup. That is the intended visible difference. Pingback's use of `getCommonParams` and `getDefaultUrl` is untouched. `getCommonParams` can still return null when `setDefault` was never called, so its `@Nullable` stays. I reword its doc to say that exactly, and to note that stored filters are never null now.

Some edge cases need care. A url like "http://" has `hostStart` equal to its length, and the bounds check catches that before `charAt` is reached. "http:///path" has '/' right after the scheme separator, so it is rejected as having no host. "http://host?x=1" passes, which is fine: `getUrlKey` already treats it as key "/", and the request target is still a valid url. Repeated calls to `setDefault` or `register` with valid arguments still overwrite as before. I am not turning overwrites into errors, since initialisation code may legitimately run more than once.

Tests should pin down the following. `register` with an empty url and with a null filter each throws `IllegalArgumentException`, and the map still returns the previous filter for that path afterwards. `setDefault` with an empty url, a scheme-less url, "http://" and "http:///x" each throws, and `getDefaultUrl()` keeps its previous value. `setDefault` with a null filter throws and leaves the old default filter in place for unregistered paths. Valid calls keep their current results: after `setDefault` and `register("/v5/alt/act", f)`, `getCommonParams("http://msg.example/v5/alt/act?a=1")` returns `f`.

The javadocs on both public methods gain `@throws` lines describing these conditions, so callers reading the API see the contract without digging into the body.

@@ -46,8 +46,20 @@
      *
      * @param defaultUrl 默认 Url
      * @param filter 默认 Url 的 head 获取
+     * @throws IllegalArgumentException if defaultUrl is empty, has no scheme or no host, or if
+     *                                  filter is null; the current configuration is then kept
      */
     public void setDefault(String defaultUrl, PingbackFilter filter) {
+        // Validate everything before changing any state, so a rejected call leaves the previous
+        // default url and filter in place.
+        if (TextUtils.isEmpty(defaultUrl)) {
+            throw new IllegalArgumentException("Default pingback url must not be empty");
+        }
+        checkAbsoluteDefaultUrl(defaultUrl);
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "Default pingback filter must not be null (default url: " + defaultUrl + ")");
+        }
         this.defaultUrl = defaultUrl;
         // The default filter is stored under the empty key, which getCommonParams falls back to
         // for unregistered URLs.
@@ -59,18 +71,24 @@
      *
      * @param url 打点 url
      * @param filter 该 url 的 head 获取
+     * @throws IllegalArgumentException if url is empty or filter is null
      */
     public void register(String url, PingbackFilter filter) {
-        // Calls with an empty url or a null filter are ignored. Registration is by path key, so
-        // the host and query are not part of the match.
-        if (!TextUtils.isEmpty(url) && filter != null) {
-            commonParamsByUrl.put(getUrlKey(url), filter);
+        // Registration is by path key, so the host and query are not part of the match.
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("Pingback url to register must not be empty");
         }
+        if (filter == null) {
+            throw new IllegalArgumentException(
+                    "Pingback filter to register must not be null (url: " + url + ")");
+        }
+        commonParamsByUrl.put(getUrlKey(url), filter);
     }
 
 
     /**
-     * Returns null when the URL's path is not registered and no default filter has been set.
+     * Returns null when the URL's path is not registered and setDefault has not been called.
+     * Registered and default filters are never null, since register and setDefault reject null.
      */
     @Nullable
     PingbackFilter getCommonParams(String url) {
@@ -87,6 +105,24 @@
 
     String getDefaultUrl() {
         return defaultUrl;
+    }
+
+    /**
+     * Rejects a default url that has no scheme before "://" or no host right after it, since the
+     * default url is used as-is as the target of pingback requests.
+     */
+    private static void checkAbsoluteDefaultUrl(String url) {
+        int protocolEnd = url.indexOf("://");
+        if (protocolEnd <= 0) {
+            throw new IllegalArgumentException(
+                    "Default pingback url must start with a scheme such as http://, got: " + url);
+        }
+        int hostStart = protocolEnd + 3;
+        if (hostStart >= url.length() || url.charAt(hostStart) == '/'
+                || url.charAt(hostStart) == '?') {
+            throw new IllegalArgumentException(
+                    "Default pingback url must have a host after the scheme, got: " + url);
+        }
     }
 
     /**
